When someone adds a calendar event from a day of the September 2022 page, the event always opens with the title "Event Name", even on a day where the page itself shows a holiday. The user has to retype a name that is already on screen. On holidays, the new event should start with the holiday's name as its title. All other days should keep the current title.

The page already knows the holiday names, but only while it fills the grid. `events` is a local map in `onCreate` that pairs day 26 with "Mera Chaorel Houba" and day 30 with "Jana Neta Irabot", and the loop after it writes those names into `tvEvents`. The code that builds the calendar intent cannot reach that map, so it passes the literal "Event Name" as the `title` extra for every date. That is the whole cause: the data exists, but its scope is too narrow.

I make `events` a private property of the activity, so that the grid and the intent read the same map. A second copy of the two names next to the intent would be shorter, but a corrected spelling or an added holiday could then reach one place and miss the other. Another way is to let each day listener pass its event text along. The listeners call `addCalendarEvent` with a year, a month and a day, so that would mean a wider signature and changes in many classes, for a value the activity can look up itself. The signature therefore stays as it is, and those calls compile unchanged.

The map is keyed by day alone, while `addCalendarEvent` accepts any year and month. The listeners probably only ever pass this page's own date, but a bare lookup by day would give 26 October a September holiday's name. The lookup therefore goes into a small helper, `eventTitle`, which consults the map only when the year is 2022 and the month is 9. The month is compared with 9 because the function takes it 1-based. Any date without an entry falls back to "Event Name", so an ordinary day opens the editor with the title it has now.

For the call (2022, 9, 26), the present code puts "Event Name" in the `title` extra, and the new code puts "Mera Chaorel Houba" there. For (2022, 9, 15), the map has no entry, so the title is "Event Name" both before and after. The grid does not change either: the loop still runs over the same two pairs, after every event view has been cleared. The map holds only constants and needs no context, so it is safe to initialise it as a plain property before `onCreate` runs.

The intent also carries the `FREQ=YEARLY` rule, so a saved holiday repeats under its name on the same date each year. Whether that suits both holidays is a separate question, and I leave the rule alone. A test should capture the started intent and check its `title` extra for 26 and 30 September 2022, for an ordinary day such as the 15th, and for 26 October 2022, which must not pick up a September name. It should also check that the event views for the 26th and the 30th still show the two names.

@@ -59,6 +59,14 @@
     private var clicked = false
     private lateinit var gestureDetector: GestureDetector
     private var doubleBackToExitPressedOnce = false
+    /**
+     * The September entries of Holidays' 2022 list by day of the month, used for the event names in
+     * the grid and for the title of a new calendar event.
+     */
+    private val events = mapOf(
+        26 to "Mera Chaorel Houba",
+        30 to "Jana Neta Irabot"
+    )
     /**
      * Cancel handler of every day dialog of this page; it closes the dialog.
      */
@@ -229,10 +237,6 @@
 
         // to display event names: the September entries of Holidays' 2022 list (26 on cell 52, 30 on cell 56).
         // Every other cell is cleared explicitly.
-        val events = mapOf(
-            26 to "Mera Chaorel Houba",
-            30 to "Jana Neta Irabot"
-        )
         tvEvents.forEach { it.text = "" }
         for ((day, name) in events) {
             tvEvents[cellOf(day)].text = name
@@ -398,9 +402,18 @@
         // An iCalendar recurrence rule that repeats the event every year on this date.
         intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY")
         intent.putExtra("endTime", endTime)
-        intent.putExtra("title", "Event Name")
+        intent.putExtra("title", eventTitle(years, months, day))
 
         startActivity(intent)
+    }
+
+    /**
+     * The holiday name when the date is one of this page's events, otherwise a placeholder title.
+     * The names belong to September 2022, so a date in another month or year never gets one.
+     */
+    private fun eventTitle(years: Int, months: Int, day: Int): String {
+        val holiday = if (years == 2022 && months == 9) events[day] else null
+        return holiday ?: "Event Name"
     }
 
     /**
